The vehicle GPS push record is filled in by several handlers, but nothing checks it before it is sent. The status flags are documented as 1 or 0, the measures should be real non-negative numbers, and the three time fields must look like "2011-11-01 08:30:00". All of these are stored and pushed exactly as given. Callers also have to format times by hand. I want a way to ask a record what is wrong with it, or to reject it, before it is pushed. I also want helpers to read and write the times as date-times and to read the flags as yes/no. The pushed field set must stay the same.

Today the class is a plain bean. Every setter assigns its argument directly, every getter hands the stored reference back, and the header comment says so: no field is checked or converted on the way in or out. The field comments describe a small wire contract. locationstatus is 1 for located and 0 for not located, and carstatus is 1 for enabled and 0 for disabled. stime, begtime and endtime are Beijing time in a "yyyy-AA-aa HH24:mm:ss" shape, with the example 2011-11-01 08:30:00. The distances, speed and fuel fields are kilometres, km/h, litres and kilograms. The class knows this contract but enforces none of it, and it gives no help in producing values that fit.

The handlers that fill the record each set a different subset of fields. One sets hid, carserial, totdistance, avgspeed, carid, locationstatus, carstatus, oilkilo and gdjw. Another sets shipbno to 0, plus restdistance, carstatus, stime and gdjw, alongside hid, carserial, avgspeed and carid. Each of them computes its stime text or status integers on its own. A malformed time, a status of 2 or a NaN speed therefore reaches the receiving side unnoticed. toString would print it happily, and equals would compare it as text.

What I want is a check that belongs to the record itself. The record is the one place that knows the contract, and every handler could call the check before pushing. I weighed putting validation into the setters and rejected it. Throwing from setStime or setCarstatus would change what callers get today. Bean binding and serialisers also go through those setters, so deserialising an old or odd payload could start failing. The setters therefore stay exactly as they are. Validation becomes an explicit, separate step: validate returns a list of problems, and checkValid throws an IllegalStateException that joins them with "; ".

Naming matters more than usual here because the object is probably serialised to JSON by a bean-introspecting library. Any new public method called getSomething or isSomething would likely show up as an extra property in the pushed payload, and that would change the protocol. For the same reason I do not overload setStime with a LocalDateTime parameter, since some binders refuse classes with conflicting setters. The new instance methods are named validate, checkValid, parseStime, parseBegtime, parseEndtime, operatorAbnormalDuration, located and carEnabled. The formatter helper is a static method, formatTime. None of them looks like a property. The new constants are static, so they add no state.

For the time format I use "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. Strict resolution rejects dates such as 2011-02-30 instead of quietly clamping them to the 28th. With the strict resolver the year has to be written as uuuu: yyyy is year-of-era and would fail to resolve without an era field. For the positive years involved, the formatted text is the same as the documented example. The pattern is exposed as TIME_PATTERN so callers can quote it, and the formatter stays private and immutable, so it is safe to share across threads. LocalDateTime is the right type because the fields are local Beijing wall-clock times with no zone in the text. java.time is standard library, and the project probably already targets a Java version that has it.

parseTime treats null and whitespace-only strings as unset and returns null. This matters most for begtime and endtime, whose comments mark them 非必填. Any other text is parsed exactly as stored, without trimming. Text with stray spaces is therefore reported as malformed, which is correct because that is what would be pushed. The parse methods let DateTimeParseException escape. validate catches it through checkTime and turns it into a message naming the field, the offending text and the pattern.

Deciding which fields are required is the delicate part. The handlers fill different subsets, so demanding stime or locationstatus would flag records that are pushed legitimately today. Only hid and carid are required. Both handlers always set them, and a push without its task id or plate cannot be matched on the other side. Every other field is checked only when it is set. Flags must equal the 1/0 constants. Measures must be finite and not negative. Times must parse. If begtime and endtime both parse, endtime must not be before begtime. Problems are listed in declaration order so messages come out in a stable, predictable sequence.

The measure check tests isNaN or isInfinite before the sign, so NaN gets the "finite" message rather than a misleading sign message. -0.0 passes, because -0.0 < 0 is false. That seems right for a reading that is effectively zero, even though the existing equals treats 0.0 and -0.0 as different. carserial and shipbno are left alone: nothing in the contract constrains them, and one handler deliberately sends shipbno 0. gdjw, carLocation, memo and the extension strings have no format defined in the class, so I do not invent one.

Consider a record like the one the stime-setting handler builds. hid is "T1", carserial 3, shipbno 0, restdistance 12.5, avgspeed 40.0, carid non-blank, carstatus 1, and stime "2011-11-01 08:30:00". Under the present lines there is nothing to ask. Under the new lines validate returns an empty list, checkValid returns normally, parseStime gives 2011-11-01T08:30, and carEnabled is true. located is false because locationstatus is unset, and getLocationstatus still returns null.

Now change that record to stime "2011-11-1 8:30:00" and carstatus 2. Today it is stored and pushed silently. With the new lines validate returns two entries, in field order: "carstatus must be 1 or 0 but is 2", then "stime '2011-11-1 8:30:00' does not match uuuu-MM-dd HH:mm:ss". checkValid throws an IllegalStateException whose message begins "Invalid vehicle GPS push data for hid T1: ". With begtime "2011-11-01 09:00:00" and endtime "2011-11-01 08:30:00", validate adds "endtime 2011-11-01 08:30:00 is before begtime 2011-11-01 09:00:00". operatorAbnormalDuration returns the negative duration PT-30M, because it reports the arithmetic and leaves judgement to validate.

Several things must stay the same. No instance field is added, so equals, hashCode and canEqual are untouched and still cover exactly the twenty-two fields. toString is untouched. The new helpers read through the getters, as equals and hashCode already do, so a subclass that overrides a getter sees consistent behaviour from validation too. Every caller line that constructs the entity and calls setters compiles and behaves exactly as today. Nothing runs validation implicitly.

Some comments become false and need mending. The header's statement that no field is checked or converted now needs to say that the setters do not check, but validate does. The comment on the status getters says there is no restriction to 1 and 0; it now needs to say that the setters impose none and that validate reports other values. The comment on the time getters says the strings are never parsed in this class, and that is no longer true. The Chinese field comments still describe the wire values correctly and stay as they are.

Tests should pin these behaviours down. An empty record yields exactly "hid is required" and "carid is required". A strictly invalid date like 2011-02-30 08:00:00 is reported. NaN, infinity and a negative value each produce their specific message. A blank begtime is treated as unset by parseBegtime and not reported. formatTime of null is null, and formatTime of 2011-11-01T08:30 is "2011-11-01 08:30:00", which parseStime reads back. The reversed abnormal period is reported and gives a negative duration. Finally, a serialisation round trip should show the same property set as before, and equals and hashCode should be unaffected by calling any helper.

@@ -2,19 +2,57 @@
  * Holds one vehicle GPS push record as a mutable bean of twenty-two nullable fields: identifiers,
  * distance and speed figures, status flags, fuel readings, time strings, map and location text,
  * and five extension strings. Callers fill it through the setters and read it through the getters,
- * and no field is checked or converted on the way in or out. The equals, canEqual and hashCode
+ * and the setters store every value as given without checking or converting it. Before a record
+ * is pushed, validate lists every way it breaks the push conventions (missing hid or carid, status
+ * flags other than 0 or 1, negative or non-finite measures, times that do not match TIME_PATTERN,
+ * and an abnormal period that ends before it begins), and checkValid turns a non-empty list into
+ * an IllegalStateException. The time strings can also be read as LocalDateTime values and built
+ * from them with formatTime. None of these helpers follows the get/is/set naming, so they are not
+ * bean properties and add nothing to serialised output. The equals, canEqual and hashCode
  * methods read through the getters over the same full set of fields, so two records are equal only
  * when every field matches, nulls included. A subclass that overrides a getter therefore changes
  * both the equality and the hash results. toString renders every field as name=value text.
  */
 package com.zw.alarm.dto.third;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 车辆GPS推送数据请求实体
  */
 public class VehicleGpsPushDataParamEntity {
 
     /**
+     * Text format of stime, begtime and endtime: Beijing local time such as 2011-11-01 08:30:00.
+     */
+    public static final String TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+
+    /**
+     * Strict resolution rejects impossible dates such as 2011-02-30 instead of moving them to the
+     * last valid day of the month.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+    /** locationstatus value for a located vehicle. */
+    public static final int LOCATION_STATUS_LOCATED = 1;
+
+    /** locationstatus value for a vehicle without a position fix. */
+    public static final int LOCATION_STATUS_NOT_LOCATED = 0;
+
+    /** carstatus value for a vehicle in service. */
+    public static final int CAR_STATUS_ENABLED = 1;
+
+    /** carstatus value for a vehicle taken out of service. */
+    public static final int CAR_STATUS_DISABLED = 0;
+
+    /**
      * This is the first field declared, but equals and hashCode reach it only after the nine
      * numeric fields. It is still part of equality, so two pushes with the same id but different
      * readings are unequal.
@@ -58,8 +96,9 @@
     }
 
     /**
-     * The status flags are plain Integers: any integer or null is stored and compared as given,
-     * with no restriction here to the 1 and 0 values their field comments describe.
+     * The status flags are plain Integers: any integer or null is stored and compared as given.
+     * The setters do not restrict them to the 1 and 0 values their field comments describe;
+     * validate reports any other value, and located and carEnabled read them as booleans.
      */
     public Integer getLocationstatus() {
         return locationstatus;
@@ -70,9 +109,10 @@
     }
 
     /**
-     * Time strings are kept as text and never parsed in this class, so two times are equal only
+     * Time strings are stored as text, and equals compares the text, so two times are equal only
      * when the strings match exactly, and the same instant written in two ways counts as
-     * different.
+     * different. parseStime, parseBegtime and parseEndtime read them as LocalDateTime values in
+     * TIME_PATTERN without changing what is stored.
      */
     public String getStime() {
         return stime;
@@ -106,6 +146,43 @@
         return endtime;
     }
 
+    /**
+     * Reads stime as a LocalDateTime. Returns null when stime is null or blank, and throws
+     * DateTimeParseException when it is set but does not match TIME_PATTERN.
+     */
+    public LocalDateTime parseStime() {
+        return parseTime(getStime());
+    }
+
+    /**
+     * Reads begtime the same way as parseStime; begtime is optional, so null is the normal result
+     * when the operator reported no abnormal period.
+     */
+    public LocalDateTime parseBegtime() {
+        return parseTime(getBegtime());
+    }
+
+    /**
+     * Reads endtime the same way as parseStime.
+     */
+    public LocalDateTime parseEndtime() {
+        return parseTime(getEndtime());
+    }
+
+    /**
+     * Length of the operator abnormal period from begtime to endtime. Returns null unless both
+     * times are set, and a negative duration when endtime is before begtime; validate reports
+     * that case. Throws DateTimeParseException when either time is malformed.
+     */
+    public Duration operatorAbnormalDuration() {
+        LocalDateTime begin = parseBegtime();
+        LocalDateTime end = parseEndtime();
+        if (begin == null || end == null) {
+            return null;
+        }
+        return Duration.between(begin, end);
+    }
+
     public String getExtend1() {
         return extend1;
     }
@@ -127,6 +204,24 @@
     }
 
     /**
+     * True only when locationstatus is LOCATION_STATUS_LOCATED. An unset flag and any other value
+     * both give false; read getLocationstatus to tell them apart.
+     */
+    public boolean located() {
+        Integer status = getLocationstatus();
+        return status != null && status == LOCATION_STATUS_LOCATED;
+    }
+
+    /**
+     * True only when carstatus is CAR_STATUS_ENABLED. An unset flag and any other value both give
+     * false; read getCarstatus to tell them apart.
+     */
+    public boolean carEnabled() {
+        Integer status = getCarstatus();
+        return status != null && status == CAR_STATUS_ENABLED;
+    }
+
+    /**
      * Setters assign the argument directly with no validation; passing null clears the field.
      */
     public void setHid(String hid) {
@@ -215,6 +310,58 @@
 
     public void setExtend5(String extend5) {
         this.extend5 = extend5;
+    }
+
+    /**
+     * Formats a time for stime, begtime or endtime in TIME_PATTERN, for example
+     * setStime(formatTime(time)). Returns null for a null time so an optional field stays unset.
+     */
+    public static String formatTime(LocalDateTime time) {
+        return time == null ? null : TIME_FORMATTER.format(time);
+    }
+
+    /**
+     * Lists every way this record breaks the push conventions, in field order, or returns an empty
+     * list when there is nothing to report. hid and carid must be set and not blank. Other unset
+     * fields are not reported, because callers fill different subsets of them; when a field is
+     * set, status flags must be 0 or 1, distances, speed and fuel readings must be finite and not
+     * negative, and times must match TIME_PATTERN. When both begtime and endtime are valid,
+     * endtime must not be before begtime. The record itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(getHid())) {
+            problems.add("hid is required");
+        }
+        checkMeasure(problems, "totdistance", getTotdistance());
+        checkMeasure(problems, "restdistance", getRestdistance());
+        checkMeasure(problems, "avgspeed", getAvgspeed());
+        if (isBlank(getCarid())) {
+            problems.add("carid is required");
+        }
+        checkFlag(problems, "locationstatus", getLocationstatus(), LOCATION_STATUS_LOCATED, LOCATION_STATUS_NOT_LOCATED);
+        checkFlag(problems, "carstatus", getCarstatus(), CAR_STATUS_ENABLED, CAR_STATUS_DISABLED);
+        checkTime(problems, "stime", getStime());
+        checkMeasure(problems, "oilnum", getOilnum());
+        checkMeasure(problems, "oilkilo", getOilkilo());
+        LocalDateTime begin = checkTime(problems, "begtime", getBegtime());
+        LocalDateTime end = checkTime(problems, "endtime", getEndtime());
+        if (begin != null && end != null && end.isBefore(begin)) {
+            problems.add("endtime " + getEndtime() + " is before begtime " + getBegtime());
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds, joined with "; ", and
+     * returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid vehicle GPS push data for hid " + getHid() + ": "
+                    + String.join("; ", problems));
+        }
     }
 
     /**
@@ -315,6 +462,47 @@
 
     private String extend5;
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Null or blank text counts as unset and gives null; any other text is parsed exactly as
+     * stored, without trimming, because that is the text that would be pushed.
+     */
+    private static LocalDateTime parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return LocalDateTime.parse(value, TIME_FORMATTER);
+    }
+
+    private static LocalDateTime checkTime(List<String> problems, String name, String value) {
+        try {
+            return parseTime(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " '" + value + "' does not match " + TIME_PATTERN);
+            return null;
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, Integer value, int on, int off) {
+        if (value != null && value != on && value != off) {
+            problems.add(name + " must be " + on + " or " + off + " but is " + value);
+        }
+    }
+
+    private static void checkMeasure(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number but is " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
